The forgot-password dialog gives weak feedback when something goes wrong. An ID made only of spaces passes the empty check and is sent to the server as a blank username. A server reply that carries an error code but no message, or an empty one, shows either an empty error box or the unrelated "-99" parse error instead of the real code.

The user should always see the actual code and a readable explanation. A blank ID should be rejected before any request is sent.

Two things are wrong today. First, the submit branch of onClick checks `edt_username.getText().toString().equals("")` on the raw text. `callSendOTPviaEmail`, however, sends the trimmed text. Typing "   " therefore passes the check, and the request goes out with an empty username. The user then waits through the loading indicator for a server error that could have been caught locally. Second, in `onSuccess` both Code and Message are read with strict getters. A reply like {"Code":5} throws on the missing Message, so the user sees the "(-99)" title, which means "could not parse". The server's real code 5 is lost. A reply like {"Code":5,"Message":""} shows the title "Error 5" with an empty body.

For the field, I check the trimmed text, which is the same value the request would send. I also call `requestFocus` after `setError`. The error popup only shows on a focused field, and after a tap on the button the field may not have focus. I leave the existing error string `txt_error_content_13` as it is.

For the reply, Code stays strict. It alone decides the outcome, so a reply without a usable Code is genuinely unparseable and belongs in the -99 branch. Message becomes optional. I read it only when `isNull` says it is present and not JSON null. I avoid plain `optString` because it would turn a JSON null into the literal text "null". In the error branch, an empty or blank message falls back to `txt_error_content_4`. That is the same generic text the -99 and -100 paths already use, and the title keeps "Error " + code.

In the success branch, a missing message no longer blocks opening the recovery dialog. The server said the OTP was sent, so refusing to continue over a missing message would be worse. The check-mark confirmation is shown only when there is text to show, instead of an empty box. Missing Data or Email with code 1 still throws and reaches the -99 branch, so the comment above the parsing must be rewritten to say that only Code, Data and Email are required now.

Some examples of the new behaviour. Input "   " now shows the field error and sends nothing. Reply {"Code":5} now shows "Error 5" with the generic text instead of the -99 title. Reply {"Code":5,"Message":"ID not found"} is unchanged. Reply {"Code":1,"Data":{"Email":"x"}} now opens the recovery dialog without an empty confirmation.

Tests should pin down four cases. The whitespace-only ID must be rejected with no request made. A code-only error reply must show its code. A success reply without Message must still reach the recovery dialog. Existing tests that reach this dialog through `waitForDialog` should be unaffected, since construction does not change.

@@ -411,10 +411,13 @@
             }
 
             case 2: {
-                // check user not null
-                if (edt_username.getText().toString().equals("")) {
+                // The request sends the trimmed ID, so an ID made only of spaces counts as empty
+                // here too rather than going out as a blank username.
+                if (edt_username.getText().toString().trim().equals("")) {
                     edt_username.setError(mContext.getResources()
                             .getString(R.string.txt_error_content_13));
+                    // The error popup only shows on a focused field.
+                    edt_username.requestFocus();
                 } else {
                     callSendOTPviaEmail();
                 }
@@ -442,11 +445,12 @@
                 // parse response data
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type, so a reply without Code or Message goes to the -99 branch; with
-                    // code 1, a missing Data or Email does the same.
+                    // getInt throws JSONException when Code is missing or not a number, so such a
+                    // reply goes to the -99 branch; with code 1, a missing Data or Email does the
+                    // same. Message is optional, since the code alone decides the outcome.
                     final int code = jsonObject.getInt("Code");
-                    final String message = jsonObject.getString("Message");
+                    final String message = jsonObject.isNull("Message") ? ""
+                            : jsonObject.optString("Message");
                     if (code == 1) {
                         JSONObject jsonData = jsonObject.getJSONObject("Data");
                         final String email = jsonData.getString("Email");
@@ -456,12 +460,17 @@
                         DialogRecoveryAcc dialogRecoveryAcc = new DialogRecoveryAcc(
                                 1, mContext, username, email, mListener);
                         dialogRecoveryAcc.show();
-                        GamoSDK.mGamoSDK.showConfirmDialog("\u2713", message);
+                        if (!message.trim().equals("")) {
+                            GamoSDK.mGamoSDK.showConfirmDialog("\u2713", message);
+                        }
                         dismiss();
                     } else {
                         // Any code other than 1 keeps this dialog open, so the user can correct
-                        // the ID and submit again.
-                        GamoSDK.mGamoSDK.showConfirmDialog("Error " + code, message);
+                        // the ID and submit again; without a server message the generic error
+                        // text still explains the failure next to the code.
+                        String errorText = message.trim().equals("") ? mContext.getResources()
+                                .getString(R.string.txt_error_content_4) : message;
+                        GamoSDK.mGamoSDK.showConfirmDialog("Error " + code, errorText);
                     }
 
                 } catch (JSONException e) {
